When check SVTB.8.4.7 finds a task started through fork/join_none inside a function, its message names only the task. It says "called inside function" without saying which one. In a testbench where many classes override the same method and fork the same task, the hits all read alike, and a results list or exported report cannot be sorted out without opening each location. Each hit should also name the function it was found in, together with the class or other scope that owns it. Keep the current sentence as the start of the message, keep reporting the same calls at the same places, and mention the addition in the check description.

The message pattern has a single placeholder, and it is filled with the name of the called task. For a class `parent` whose function `foo` forks task `t1`, the text comes out as "Task t1 called inside function using fork/join_none!". If a class `child` has its own `foo` doing the same, its hit carries exactly the same text. The occurrence passed to `addHit` still tells them apart by location, but the words do not.

That matters because this rule is about where a call is made, not about the task itself. The task is usually perfectly fine; the function that forks it needs attention. The message therefore names the innocent party and leaves out the one to be fixed. In verification code, method names and helper tasks tend to repeat from class to class, so identical texts are probably common rather than rare.

The cause is simply that the visitor never learns which function it is working for. It holds a parser path and a holder scope, and nothing else that changes between functions. `runCheck` does know the function: it has `fun` in hand at the moment it calls `fun.visitHidObject(rfProject, visitor)`. I only need to hand that over before the visit starts.

I could instead recover the function by walking outward from the holder scope, since the search for an enclosing fork/join_none already does something similar. But that search ends as soon as it meets a fork/join_none block, which is before it gets to the function, and the direct case does no walk at all. I would have to continue the climb in both cases and decide what to do if no function turns up. Setting the function from `runCheck` gives one value that is always there, and it is by definition the function being searched.

The visitor object is shared across all functions, so the new state has to be set for every one of them, right before its visit. As long as `visitHidObject` calls back before returning, which is almost certainly how it works given that the path and holder are handed over by setters too, a hit can never be labelled with the previous function. Creating a fresh visitor per function would also do, but it would change the shape of `runCheck` for no further gain.

A bare function name is not enough. With `parent` and `child` both defining `foo`, adding only "foo" would leave the two texts identical again, which is the very case I want to solve. So I put the name of the function's enclosing scope in front, joined with the `::` that SystemVerilog users already read as scope resolution. I stop at the immediate owner. Climbing all the way up would add packages and perhaps model-level containers, making the message long and its content harder to predict.

A function does not have to sit in a class. Its enclosing scope may be absent, or may have no useful name, and a text such as "null::foo" would look like a fault in the linter. In those cases the label falls back to the plain function name. What the model gives as the enclosing scope of a function declared at file level, and of a method whose body is written outside its class, still has to be checked; the label prints whatever name that scope has.

As for wording, I leave the existing sentence exactly as it stands and append to it. The example then reads "Task t1 called inside function using fork/join_none! Enclosing function: parent::foo", and the other class gives the same beginning with "child::foo" at the end. Weaving the name into the middle would read slightly better, but anyone filtering reports by the beginning of the message would lose their match. A filter that compares the whole text will notice the longer message, and that is inherent in the request; whether stored waivers do so is worth checking.

The hit-adding loop exists twice, once for a call sitting directly in a fork/join_none block and once for a block found further out. Both format the same pattern with the same argument. Giving both a second argument would mean keeping two copies of a longer expression in step, so I move the loop into one helper that takes the method calls and the task. The conditions around the two places stay as they are, including the `return true` that follows each, so which calls get reported does not move.

Inside that helper the text is built once and used for every entry, because neither the task nor the function varies within the list. Each entry still gets its own hit at its own `occurrence`. The names go in as arguments to `MessageFormat`, not as part of the pattern, so unusual characters in an escaped identifier are not interpreted as format syntax.

Three pieces of prose need to follow. The comment on the pattern explains only `{0}`, so it has to cover `{1}` as well, and the file's opening comment should say what a report contains. The check description is what users read, so it gets a sentence too, placed ahead of the pre-waiving remark. The rule loader takes only the identifier annotation and the canonical class name from this class, and I touch neither, so registration carries on as before.

A test should use two classes with a function of the same name forking the same task, and expect two hits whose texts differ only in the owner. It should cover both a call placed directly in the fork and one wrapped in a begin/end block within it, since the two take different routes to the helper. A function with two such calls should yield a hit for each, at separate positions. Finally, a function at file level should pin down that no "null" appears in the text, and the start of every message should still be today's sentence.

@@ -4,7 +4,8 @@
  * not waived, passes the shared LocalHidVisitor over its hid objects. The visitor keeps
  * method-call hids that resolve to a task. It reports each of their method-call occurrences when
  * the holder scope is a fork/join_none block, or when one is found walking outward before the
- * nearest enclosing function is reached.
+ * nearest enclosing function is reached. Each report names the called task and the function being
+ * searched, the latter qualified with the name of its enclosing scope where there is one.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -58,6 +59,8 @@
 		+ "\tendfunction\n"
 		+ "endclass\n"
 		+ "\n"
+		+ "The message names the function containing the call, qualified with its enclosing scope where there is one.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_8_4_7 extends OVMComplianceCheck {
 
@@ -86,6 +89,8 @@
 					// Only functions (not tasks) are searched for task calls
 					if (fun.isFunction()) {
 
+						// The visitor is shared, so it has to be told which function comes next
+						visitor.setFunction(fun);
 						fun.visitHidObject(rfProject, visitor);
 					}
 				}
@@ -99,10 +104,19 @@
 	private final class LocalHidVisitor implements IHidVisitor<IHidObject> {
 		private ParserPath parserPath;
 		private RfNamedElement holderScope;
-		/**
-		 * MessageFormat placeholder {0} is replaced with the called task's name.
-		 */
-		private static final String taskCallMessage = "Task {0} called inside function using fork/join_none!";
+		private RfFunction searchedFunction;
+		/**
+		 * MessageFormat placeholder {0} is replaced with the called task's name, {1} with the label
+		 * of the function that contains the call.
+		 */
+		private static final String taskCallMessage = "Task {0} called inside function using fork/join_none! Enclosing function: {1}";
+
+		/**
+		 * Sets the function whose hid objects are visited next. Hits added from then on name it.
+		 */
+		void setFunction(RfFunction function) {
+			searchedFunction = function;
+		}
 
 		@Override
 		public void setParserPath(ParserPath parserPath) {
@@ -131,11 +145,7 @@
 				// Fast path: the call sits directly in a fork/join_none block.
 				if (holderScope instanceof RfActionBlock) {
 					if (((RfActionBlock) holderScope).isForkJoinNone()) {
-						for (MethodCall m : methodcalls) {
-							addHit(parserPath, m.occurrence, MessageFormat.format(
-									taskCallMessage,
-									((RfNamedElement) element).getName()));
-						}
+						reportCalls(methodcalls, (RfNamedElement) element);
 						return true;
 					}
 				}
@@ -151,11 +161,7 @@
 					}
 					if ((localScope instanceof RfActionBlock)) {
 						if (((RfActionBlock) localScope).isForkJoinNone()) {
-							for (MethodCall m : methodcalls) {
-								addHit(parserPath, m.occurrence, MessageFormat.format(
-										taskCallMessage,
-										((RfNamedElement) element).getName()));
-							}
+							reportCalls(methodcalls, (RfNamedElement) element);
 							return true;
 						}
 					}
@@ -168,6 +174,38 @@
 		@Override
 		public Class<IHidObject> getType() {
 			return IHidObject.class;
+		}
+
+		/**
+		 * Adds a hit for every given call of the task. All of them share one message, since they
+		 * have the task and the searched function in common.
+		 */
+		private void reportCalls(List<MethodCall> methodcalls, RfNamedElement task) {
+			String message = MessageFormat.format(
+					taskCallMessage,
+					task.getName(),
+					getFunctionLabel());
+			for (MethodCall m : methodcalls) {
+				addHit(parserPath, m.occurrence, message);
+			}
+		}
+
+		/**
+		 * Returns the searched function's name as scope::function, so that functions of the same
+		 * name in different classes can be told apart. Only the immediate enclosing scope is used;
+		 * if it is missing or has no name, the function's name stands alone.
+		 */
+		private String getFunctionLabel() {
+			String functionName = searchedFunction.getName();
+			RfNamedElement owner = searchedFunction.getEnclosingScope();
+			if (owner == null) {
+				return functionName;
+			}
+			String ownerName = owner.getName();
+			if (ownerName == null || ownerName.isEmpty()) {
+				return functionName;
+			}
+			return ownerName + "::" + functionName;
 		}
 	}
 
